Calls that the live-stream page makes through the native bridge before the host has registered its callbacks are silently lost. A shopper who taps add to cart or close at that moment gets no reaction, and the page cannot tell that nothing happened. Such early calls should reach the host once it registers, each exactly once, in the order the page made them and ahead of any later call. They should still arrive off the main thread, as bridge calls do today. The way hosts register callbacks, and calls made after registration, should work as they do now.

Each bridge method here except `ready` forwards its arguments through a nullable field, for example `closeCallback?.invoke()` or `addToCartCallback?.invoke(sku)`. The fields start as null and get their values only in `setWebViewCallbacks`. Until then the null-safe invoke does nothing, and the file header says plainly that such a call is dropped. Nothing signals the loss, because the `log` helper discards its messages and the bridge methods return no value to the page.

Whether this window is ever open depends on the host. The web view fragment receives this object by injection from a provider, so the object exists before anyone has called `setWebViewCallbacks` on it. If the fragment loads the page first and registers afterwards, an early tap falls into the gap. I still have to check that order in the fragment, but the bridge should not depend on it, since it is the only place that sees both the call and the missing registration.

My approach is to hold early calls and replay them. Every bridge method except `ready` passes its work as a lambda to a private `dispatch` function. Before registration, `dispatch` appends the lambda to `pendingCalls`; afterwards it runs the lambda directly on the calling thread. The lambda still contains the same null-safe invoke on the same field, and it reads that field only when it runs. A call queued while the field was null therefore finds the registered callback later. This also lets me keep the five fields and the signature of `setWebViewCallbacks`, so existing registration code compiles and behaves as before.

The simplest alternative is to make the bridge method wait until the callbacks are set. I reject that because it would stall the page's script for an unknown time, and for good if the host never registers. Remembering only the last early call is not enough either, because an `addToCart` followed by `checkout` needs both calls, in that order.

The thread that replays the calls matters. Hosts probably register on the main thread, and running the queue inside `setWebViewCallbacks` would run their callbacks there, in the middle of their own setup. A close callback that removes the screen could then fire while the screen is still being built. The header states that callbacks run on a background thread, so I keep that promise: if calls are waiting, the first registration starts a background thread to replay them. If nothing is waiting, no thread is started.

Order needs care once two threads are involved. If the first registration simply opened the direct path, a fresh call from the page could overtake the queued ones. So `dispatch` also queues a call while `pendingCalls` is not empty, and `replayPendingCalls` removes an entry only after it has run. A new call arriving during the replay lines up at the end, and the replay loop picks it up. The check for an empty list and the append happen under the same lock as the removal, so no call can slip in between and be stranded. The callbacks themselves run outside the lock, which means a slow callback does not block a registration or another bridge call.

Take a page that calls `addToCart("A1")` and then `checkout()` before registration. Today both null-safe invokes find null, and when the host registers a moment later nothing happens: no item is added and the bag stays closed. With the queue, `pendingCalls` holds two entries at registration, `addToCartCallback` receives "A1" first, and `openBagCallback` runs second. If the page instead calls `updateCartItem("A1", "remove")` after registration with nothing pending, `updateCartItemCallback` receives "A1" and "remove" straight away on the calling thread, now as before.

Registering again remains a plain replacement. The `registered` flag is already true by then, so no second replay thread starts, and a replay still in progress uses whichever callback is in the field when each entry runs. The assignments in `setWebViewCallbacks` come before the synchronized block that sets the flag, and `dispatch` reads the flag under the same lock, so a thread that sees `registered` as true also sees the callbacks from the first registration. If a host never registers, the queued lambdas live as long as this object does. I accept that without a limit, because each entry holds only a few short strings and stems from a single page call.

Tests should pin down that early calls arrive once each, in page order and with their arguments intact, and not on the thread that called `setWebViewCallbacks`. Another test should hold a replayed callback open, make a further call meanwhile, and assert that it arrives last. A third should confirm that calls after registration run synchronously on the caller's thread and that a second registration repeats nothing. The header and the KDoc of `setWebViewCallbacks` have to describe the replay, since the statement about dropped calls is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Bridges script in a live-stream WebView to native code: each @JavascriptInterface method logs
  * its call and forwards its arguments to a callback the host registers through
- * setWebViewCallbacks. The callbacks sit in nullable fields, so any call made before registration
- * is dropped by the null-safe invoke. Android runs these methods on a WebView background thread
- * rather than the main thread, so the callbacks run there too.
+ * setWebViewCallbacks. Calls made before registration are held and replayed in order once the
+ * callbacks are set. Android runs these methods on a WebView background thread rather than the
+ * main thread, so the callbacks run there too; replayed calls run on a background thread of
+ * their own.
  */
 package com.dranelix.android.base.ui.fragment.webview.livestream
 
 import android.webkit.JavascriptInterface
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.concurrent.thread
 
 class LiveStreamWebInterface(private val firebaseAnalytics: FirebaseAnalytics) {
     companion object {
@@ -21,8 +23,16 @@
     private var openBagCallback : (() -> Unit)? = null
     private var addEventToCalendarCallback : ((String, String, String, String, String) -> Unit)? = null
 
+    // Guards registered and pendingCalls.
+    private val lock = Any()
+    private var registered = false
+    // Calls still waiting for their callback, oldest first.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     /**
      * Sets all five callbacks together; calling it again replaces every earlier one.
+     * The first registration also replays, on a background thread, the calls the page has
+     * already made.
      */
     fun setWebViewCallbacks(closeCallback: () -> Unit,
                             addToCartCallback: (String) -> Unit,
@@ -35,6 +45,38 @@
         this.updateCartItemCallback = updateCartItemCallback
         this.openBagCallback = openBagCallback
         this.addEventToCalendarCallback = addEventToCalendarCallback
+
+        val needsReplay = synchronized(lock) {
+            val firstRegistration = !registered
+            registered = true
+            firstRegistration && pendingCalls.isNotEmpty()
+        }
+        if (needsReplay) {
+            thread(name = TAG) { replayPendingCalls() }
+        }
+    }
+
+    // Runs the call now, or queues it while callbacks are missing or older calls still wait.
+    private fun dispatch(call: () -> Unit) {
+        synchronized(lock) {
+            if (!registered || pendingCalls.isNotEmpty()) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    // A call leaves the queue only after it has run, so newer calls cannot overtake it.
+    private fun replayPendingCalls() {
+        var call = synchronized(lock) { pendingCalls.firstOrNull() }
+        while (call != null) {
+            call()
+            call = synchronized(lock) {
+                pendingCalls.removeAt(0)
+                pendingCalls.firstOrNull()
+            }
+        }
     }
 
     // Logging is disabled; messages are discarded.
@@ -50,26 +92,26 @@
     @JavascriptInterface
     fun close() {
         log("close called")
-        closeCallback?.invoke()
+        dispatch { closeCallback?.invoke() }
     }
 
     @JavascriptInterface
     fun addToCart(sku: String) {
         log("addToCart called with param: $sku")
-        addToCartCallback?.invoke(sku)
+        dispatch { addToCartCallback?.invoke(sku) }
     }
 
     @JavascriptInterface
     fun updateCartItem(sku: String, updateType: String) {
         log("updateItemInCart called with params: $sku/$updateType")
-        updateCartItemCallback?.invoke(sku, updateType)
+        dispatch { updateCartItemCallback?.invoke(sku, updateType) }
     }
 
     @JavascriptInterface
     fun checkout() {
         log("checkout called")
         // The page's checkout request opens the bag rather than starting a checkout here.
-        openBagCallback?.invoke()
+        dispatch { openBagCallback?.invoke() }
     }
 
     @JavascriptInterface
@@ -82,6 +124,8 @@
         log("addToCalendar called with params: $title/$startDate/$milliSecondsDuration/$url/$description")
         // All values stay strings; the callback must parse startDate and milliSecondsDuration
         // itself.
-        addEventToCalendarCallback?.invoke(title, startDate, milliSecondsDuration, url, description)
+        dispatch {
+            addEventToCalendarCallback?.invoke(title, startDate, milliSecondsDuration, url, description)
+        }
     }
 }
